The audiobook downloader service always runs with the standard set of collaborators. Six come from injection and the content adapter is hard-wired, so an application that wants, say, a different file chooser when space runs out, or an adapter that wraps the standard one, has no point at which to supply it.

Let the host application adjust any of the seven collaborators of the audiobook service, set up once for every service instance whose dependencies are injected afterwards. Adjustments must win over the injected values. An application that adjusts nothing must get exactly the collaborators it gets today.

The service takes its collaborators from two sources. `injectDependencies` builds a subcomponent with `AudiobookDownloaderModule` and calls `inject(this)`, which fills the six `lateinit` fields. The seventh collaborator, the content adapter, is created in `provideContentAdapter`, which returns `AudiobookContentAdapter()` directly. Neither source asks the host application anything.

The six injected fields are public and mutable, so at first sight they already look replaceable, but timing spoils that. A value assigned before `injectDependencies` runs is overwritten by `inject(this)`. A value assigned afterwards needs a caller who holds the instance at exactly the right moment. The service is probably created by the platform and not by application code, and the base class probably reads the provide methods soon after injection. The useful moment is therefore inside `injectDependencies`, directly after `inject(this)`. The adapter is worse off, because there is no field for it at all.

I want one hook that covers all seven. After injection the service calls an optional function and passes itself, and that function can assign whichever fields it cares about. For the adapter to take part, it needs something assignable too, so I introduce `contentAdapterFactory`, a function property whose default builds `AudiobookContentAdapter()`. It has to be a factory and not a stored adapter, because the comment on `provideContentAdapter` promises a new object on each call, and a stored instance would turn that into sharing.

The hook lives in the companion object as `customizer`, nullable and null by default. An instance property would run into the same timing problem, since nobody could set it before injection. Making the class open is the other obvious route, because a subclass could then override each provide method. That would give the application a second service class, though, which probably has to be registered separately and started by its own name, and code that starts `AudiobookDownloaderService` would still get the standard behaviour. Changing the bindings in `AudiobookDownloaderModule` would not reach the adapter, which is not injected.

Take an application that sets nothing. Today `injectDependencies` fills the six fields and returns, and two calls to `provideContentAdapter` give two distinct `AudiobookContentAdapter` objects. With the hook in place, `customizer` is null, so the safe call does nothing, and the default factory runs twice and again gives two distinct `AudiobookContentAdapter` objects. The six fields hold exactly what injection put there.

Now take an application that wants its own chooser, called `custom` here. Today, assigning `outOfSpaceFileChooser = custom` before injection leaves the field holding the injected chooser, because `inject(this)` writes last. With `customizer` set to a function that makes the same assignment, the order is reversed: injection writes its chooser first, then the function writes `custom`, and the field keeps `custom`. An adapter wrapper works in a similar way: the function reads the current `contentAdapterFactory`, then stores a new factory that calls the old one and wraps its result. Each call to `provideContentAdapter` then yields a fresh wrapper around a fresh standard adapter.

Some limits belong in the comments. Setting `customizer` does not affect an instance that has already been injected, so the application should set it before the service starts. The function is held statically, so it should not capture anything short-lived. I mark the property `@Volatile` because the thread that sets it need not be the one that runs the injection. If the function throws, the exception leaves `injectDependencies`; swallowing it would leave a half-adjusted service running without a sign.

One detail of construction still has to be checked. `contentAdapterFactory` is initialised after the base constructor has finished, so a base constructor that called `provideContentAdapter` would find it unset. That is unlikely, since the neighbouring provide methods depend on fields that are also unset at that stage. The header comment says the adapter is built directly, which stops being accurate, so it has to describe the factory and the hook. The comment on `provideContentAdapter` needs the same care, because freshness now depends on the factory in use.

Tests should pin down four things. With no customizer, the injected fields stay untouched and two adapter calls return different `AudiobookContentAdapter` objects. With a customizer that replaces one field, that replacement survives injection while the other five keep their injected values. A replaced factory is called once per `provideContentAdapter` call. Finally, the customizer already sees initialised fields when it runs, so it can wrap an injected collaborator as well as replace it. Each test should reset `customizer` to null at the end, because it outlives the instance.

@@ -3,7 +3,11 @@
  * with audiobook-specific collaborators. Six of them arrive by field injection, so
  * injectDependencies must run before any of those provide methods is read, because the lateinit
  * fields stay unset until then and reading one throws. The content adapter is the exception and is
- * built directly instead of injected.
+ * built by contentAdapterFactory instead of injected.
+ *
+ * The host application can replace any of these seven collaborators through the customizer in the
+ * companion object. It runs at the end of injectDependencies, so what it assigns wins over the
+ * injected values.
  */
 package com.lanvivan.downloader.audio
 
@@ -23,6 +27,21 @@
 class AudiobookDownloaderService :
     DownloaderService<Audiobook>("audiobook") {
 
+    companion object {
+
+        /**
+         * Optional hook for the host application, null by default. Each service instance passes
+         * itself to it once its injected fields are set, so the hook may read, wrap or replace
+         * any of them as well as contentAdapterFactory.
+         *
+         * Set it before the service starts: an instance whose dependencies are already injected
+         * does not pick up a later change. It is held statically, so it should not capture
+         * anything short-lived.
+         */
+        @Volatile
+        var customizer: ((AudiobookDownloaderService) -> Unit)? = null
+    }
+
     @Inject
     lateinit var outOfSpaceFileChooser: OutOfSpaceFileChooser
 
@@ -40,6 +59,13 @@
 
     @Inject
     lateinit var statusNotifierObserver: StatusNotifierObserver<Audiobook>
+
+    /**
+     * Builds the content adapter. Not injected: the default creates a plain
+     * AudiobookContentAdapter. A customizer may assign another factory, or one that wraps the
+     * adapter built by the current factory.
+     */
+    var contentAdapterFactory: () -> ContentAdapter<Audiobook> = { AudiobookContentAdapter() }
 
     override fun provideOutOfSpaceFileChooser(): OutOfSpaceFileChooser {
         return outOfSpaceFileChooser
@@ -66,15 +92,24 @@
     }
 
     /**
-     * Not injected: each call creates a new AudiobookContentAdapter rather than reusing one.
+     * Not injected: each call asks contentAdapterFactory for an adapter and keeps no reference to
+     * it. The default factory creates a new AudiobookContentAdapter every time rather than reusing
+     * one.
      */
     override fun provideContentAdapter(): ContentAdapter<Audiobook> {
-        return AudiobookContentAdapter()
+        return contentAdapterFactory()
     }
 
+    /**
+     * Fills the injected fields and then runs the customizer, if one is set. The order matters:
+     * injection would overwrite anything the customizer assigned earlier. An exception thrown by
+     * the customizer is passed on to the caller.
+     */
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         applicationComponent
             .plus(AudiobookDownloaderModule())
             .inject(this)
+
+        customizer?.invoke(this)
     }
 }
